When `http_build_query` cannot url-encode a key or a value, because the runtime's `urlencode` call does not come back with a string, the failure is hidden. A key that fails to encode turns into the literal text "null" in the output, for example "null=1" or "null%5Bnull%5D=1". A string value that fails to encode silently drops its whole pair. The caller gets a wrong query string and no sign that anything failed. Any such encoding failure should make the function return false. Unsupported value types should still be skipped quietly as they are today.

Both key names and string values go through `urlEncode`. It hands the text to the runtime's `urlencode` function and returns null whenever the result is not an `XAPIString`. Nothing downstream treats that null as a failure. `constructKeyName` passes it straight back. `constructQueryKey` and the Array and Object cases of `urlEncodeQueryPart` then join it into a string with `+`, and Java renders a null operand as the four characters "null". So a failed key ends up in the output as a plausible-looking but wrong key.

Values fail differently. In the String case of the inner switch, a null from `urlEncode` leaves `valueString` null, so the part stays "". Both loops in the `urlEncodeQuery` overloads skip empty parts, and the pair disappears. In `http_build_query` the false branch for a null `queryString` is effectively dead, because neither overload ever returns null.

Take the data ["a"=>1, "b"=>"x"] with encoding failing. Today the result is "null=1". The integer value bypasses `urlEncode`, so it survives under a "null" key, while the "b" pair is dropped. A nested case, ["a"=>["x"=>1]], gives "null%5Bnull%5D=1" today. After the change both calls return false.

I want null to mean one thing along the whole recursion: this query cannot be built. `constructQueryKey` will return null when `constructKeyName` does, instead of concatenating. The Array and Object cases check `keyName` before they build `newKeyPrefix`. The default case checks the key before it appends "=". The String case returns null when `urlEncode` gives null. A nested `urlEncodeQuery` that returns null is already assigned to `queryStringPart` and returned, so a failure deep in the tree travels up with no extra code there. Both loops stop on a null part and return null, and `http_build_query` already maps that to false.

Returning "" would not do, because "" already has a meaning. It covers an unsupported value type, an empty nested container, and a cycle that `walked` stopped, and all of those are legitimately skipped. The inner default case still leaves `valueString` null and returns "" for types such as null or resources, so those entries are still dropped rather than failing the call. Only the String case, where a null really signals a failed encoding, turns into an error. Another option is to fall back to the raw, unencoded text. That would quietly produce a malformed query, which is worse than an honest false.

The loops need one extra step. `walked` is shared along the recursion path, and each overload removes its own container before it returns. The new early return removes `data` before returning null, so the set never holds a stale entry. The whole build is abandoned at that point anyway, but I would rather keep the set's rule, that it holds only ancestors, true on every exit. The old comment in the object loop speaks of "empty or null parts" being skipped. That is no longer true, so it now talks only about empty parts. Nulls get their own comment next to the new check.

Callers notice one change. When encoding fails, `http_build_query` now returns false where it used to return a corrupted string or one with pairs missing. Successful calls give exactly the same output as before, since every new branch fires only on a null that the old code turned into "null" text or an empty part. Integer, Double and Boolean values never went through `urlEncode` and are untouched. Keys still go through `constructKeyName` the same way, and the Long branch with `numPrefix` cannot yield null.

A test should make the `urlencode` invocation return a non-string. It should then check that flat data with a string key, nested arrays, nested objects and a failing string value all give false. It should also check that data holding only null values still gives "", and that normal data such as ["a"=>["x"=>1]] still gives "a%5Bx%5D=1".

@@ -172,9 +172,16 @@
 			{
 				XAPIValue value = getRuntimeServices().getObjectClassService().getFieldValue(fields[i], data);
 				String queryStringPart = urlEncodeQueryPart(fields[i].getName(), value, numPrefix, keyPrefix, keySuffix, separator, walked);
-				// Empty or null parts are skipped, so unsupported values or empty nested
+				// A null part means a key or value could not be encoded; the whole query fails
+				// rather than carrying a broken or missing pair.
+				if (queryStringPart == null)
+				{
+					walked.remove(data);
+					return null;
+				}
+				// Empty parts are skipped, so unsupported values or empty nested
 				// containers never leave doubled or trailing separators.
-				if (queryStringPart != null && !queryStringPart.equals(""))
+				if (!queryStringPart.equals(""))
 				{
 					if (queryString.equals(""))
 						queryString = queryStringPart;
@@ -213,7 +220,13 @@
 			// switches on by type.
 			XAPIValue value = (XAPIValue)dataArray.get2(key, false, XAPIValueType.Value);
 			String queryStringPart = urlEncodeQueryPart(key, value, numPrefix, keyPrefix, keySuffix, separator, walked);
-			if (queryStringPart != null && !queryStringPart.equals(""))
+			// As for objects, an encoding failure anywhere below fails the whole query.
+			if (queryStringPart == null)
+			{
+				walked.remove(data);
+				return null;
+			}
+			if (!queryStringPart.equals(""))
 			{
 				if (queryString.equals(""))
 					queryString = queryStringPart;
@@ -243,6 +256,9 @@
 		case Array:
 			{
 				String keyName = constructKeyName(key, numPrefix);
+				// A key that could not be encoded fails the query instead of becoming "null".
+				if (keyName == null)
+					return null;
 				// The current suffix is kept before the new "%5B", so deeper levels chain, e.g.
 				// "a%5Bx%5D%5By%5D".
 				String newKeyPrefix = keyPrefix + keyName + keySuffix + "%5B";
@@ -252,6 +268,8 @@
 		case Object:
 			{
 				String keyName = constructKeyName(key, numPrefix);
+				if (keyName == null)
+					return null;
 				String newKeyPrefix = keyPrefix + keyName + keySuffix + "%5B";
 				queryStringPart = urlEncodeQuery(value.getObject(), "", newKeyPrefix, "%5D", separator, walked);
 				break;
@@ -259,7 +277,10 @@
 		default:
 			{
 				String valueString = null;
-				String keyString = constructQueryKey(key, keyPrefix, numPrefix, keySuffix) + "=";
+				String queryKey = constructQueryKey(key, keyPrefix, numPrefix, keySuffix);
+				if (queryKey == null)
+					return null;
+				String keyString = queryKey + "=";
 
 				switch(valueType)
 				{
@@ -267,6 +288,9 @@
 					// Only string values are passed through `urlencode`; numbers are written as
 					// their string form unchanged.
 					valueString = urlEncode(value.getString().getString());
+					// A failed encoding is an error, unlike an unsupported type below.
+					if (valueString == null)
+						return null;
 					break;
 				case Integer:		
 					valueString = value.getString().getString();
@@ -301,7 +325,11 @@
 	private String constructQueryKey(Object key, String keyPrefix, String numPrefix, String keySuffix)
 	{
 		String queryKey = null;
-		queryKey = keyPrefix + constructKeyName(key, numPrefix) + keySuffix;
+		String keyName = constructKeyName(key, numPrefix);
+		// Null when the key name could not be built, so callers never see the text "null".
+		if (keyName == null)
+			return null;
+		queryKey = keyPrefix + keyName + keySuffix;
 		return queryKey;
 	}
 
